The check-in screen keeps showing a scannable QR code for a session that is already over. Its refresh only sends the user away when the server date is a later day than the session date, so for the rest of the session's own day, after the end time, the code still looks valid. The extra that tells the screen a session is finished is declared but never read. A finished session should keep its details visible but stop offering a QR code. If the screen stays open past the session's end, the code should disappear then too, timed by the server clock.

Today the screen has two sources for its session. The first is the serialized copy read in initValues and drawn in bindEvents. The second is the copy reloaded in updateEventStatusAndDetails once the database hooks fire. Either way, initDetails ends by building a QR code from the member code and the session id whenever a member is stored. Nothing in that path asks whether the session is still running. The QR image is set on every draw, and layout_qr_code is looked up in findViews but never touched again.

The only time check is in the network callback. It cuts result.datetime to the length of the session date and compares the two strings. Only a strictly greater prefix counts as expired. Take a session whose date is "20240315" and whose end time is "1100", with the server reporting "20240315113000". The prefix "20240315" equals the session date, so the check passes. The registration is matched, and the QR code is drawn even though the session ended half an hour earlier. The comment even says an equal prefix, the same day, still passes. So the gap is not in the day comparison. The gap is that the end time is never consulted.

INTENT_KEY_EVENT_IS_FINISHED is declared next to the session key and is never read. That suggests the launching screen is meant to be able to say a session is over. I want to honour it as one of two ways of entering a finished state, the other being the server time.

I do not want to send a finished session back to the my-events list the way an earlier-day session is sent. The user opened this screen on purpose, and the title, date, phone and participant count are still worth seeing. What must stop is the code that a scanner would accept. So the finished state hides the whole QR area, keeps the rest, and does not touch the earlier-day branch, which still leaves for MyEventActivity exactly as before.

To find the moment the session ends, I join the session date with getEnd_time and parse the result as "yyyyMMddHHmm" with a non-lenient SimpleDateFormat. The existing prefix comparison makes it likely that getDate is eight digits in "yyyyMMdd" form. Still, I accept only a date of length 8 and an end time of length 4, and I return null otherwise or on a parse failure. A null end means "unknown", and the session then stays active, as it does today. That is the safer reading, because falsely hiding a valid code at the door is worse than the current behaviour. Non-lenient parsing also rejects values like "2400" instead of rolling them into the next day, so such a session falls back to the old day-only check.

The comparison uses the server's dateNow, which the callback already parses. I do not use the device clock. That matches the existing comment, which insists the server timestamp is "now". Both strings are parsed in the default time zone, so their relative order is right whatever zone the device is in. A server time at or past the end, tested as not before it, marks the session finished. The finished flag only ever goes from false to true. If the launch extras already said finished, a later server answer does not turn the code back on. Server time moves forward, so a real disagreement in the other direction should not arise.

A session can also end while the screen is open. That case matters most at a check-in desk, where the screen might sit open. I schedule a Runnable on a main-looper Handler, timed for the end of the session. It sets the flag and redraws only the QR area. It does not rerun the whole of initDetails, so nothing else flickers and no network call is made.

The delay needs a notion of server time between responses. I keep the difference between the parsed server time and System.currentTimeMillis() from the latest response. Server "now" is then the wall clock plus that offset. This also absorbs a device clock that is set wrong. It absorbs a server that sends local time while the device runs in another zone too, because the offset and the session end were built from the same default-zone parsing.

Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A timer set for an hour ahead can therefore fire well after the real end. To cover that, onResume recomputes server "now" and compares it with the stored end. If the end has passed, the session is marked finished at once. Otherwise the timer is re-posted with a fresh delay. The callbacks are removed in onDestroy, so a pending timer does not outlive the screen. markEventFinished also returns early when the activity is finishing. Both overrides call through to the base class first, or last in onDestroy, because the base class probably does its own work there.

The QR drawing moves out of the member block into a helper that decides from the flag. When finished, it clears the bitmap and sets layout_qr_code to GONE. Otherwise it makes the area visible and, if a member is stored, generates the code with the same data string and the same 768 size as now. With no member and an active session, the image is left as it was, as today. The comment on the member block has to change, because the QR code no longer simply follows the member check.

The success path in the callback gains one step after the redraw, which is scheduling the end timer. On the error paths other than a caught exception, the retry dialog and the login message, no end date is stored from that attempt. A previously scheduled timer keeps running, which is correct, because the end time of the same session has not changed. The timer is rescheduled on each successful refresh, and removeCallbacks runs first, so repeated retries never stack up timers.

I keep the class header comment true by saying that a finished session stays with its QR code hidden. I also document the extra key. Its string value "event_is_finished" stays as it is, since the launching screen would put it in the bundle under that name. MyEventDetailActivity only sets the class on its intent. A launcher that never puts the flag gets false from getBoolean, so today's launches behave as before until the server says otherwise.

A test should pin down several cases. A session dated "20240315" ending at "1100", with the server at "20240315113000", stays on screen with layout_qr_code gone. With the server at "20240315100000", the code is shown and a timer is pending for about an hour. With the server at "20240316000000", the screen still leaves for the my-events list. An extras bundle with the finished flag shows no code even before any refresh. An end time of "2400", or a malformed date, leaves the code visible. Shifting the device clock against the server must not change when the code disappears.

@@ -5,6 +5,9 @@
  * When the base class reports the local database is current or freshly updated,
  * updateEventStatusAndDetails fetches the member's registrations, reloads the session by id
  * against the server time, and either redraws the details or leaves for the my-events list.
+ * A session that is finished, either by the launch extras or because the server time reached its
+ * end time on the session day, keeps its details on screen but no longer shows a QR code; while
+ * the screen stays open, a timer hides the QR code when the session ends.
  * Network, auth and failure errors share one retry dialog that repeats the refresh or restarts at
  * the main screen.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,10 @@
      * Extra key under which initValues reads a single serialized EventSession.
      */
     public static final String INTENT_KEY_EVENT_SESSION = "event_session_list";
+    /**
+     * Optional boolean extra; true opens the screen with the session already finished, so the
+     * details are shown without a QR code. Missing means not finished.
+     */
     public final static String INTENT_KEY_EVENT_IS_FINISHED = "event_is_finished";
     private TextView tvTitle, tvDate, tvMonth, tvTime;
     private TextView tvMemberNo, tvName, tvPhone, tvNumParticipants;
@@ -63,6 +72,28 @@
      * updateEventStatusAndDetails, where the lookup can also set it to null.
      */
     private EventSession theEventSession = null;
+    /**
+     * True once the session is over, from INTENT_KEY_EVENT_IS_FINISHED or from the server time.
+     * It only ever turns from false to true; a finished session hides the QR area.
+     */
+    private boolean isEventFinished = false;
+    /**
+     * End of the session from its date and end time, set on each successful refresh; null when
+     * unknown, in which case the session is never marked finished by time.
+     */
+    private Date sessionEndDate = null;
+    /**
+     * Server time minus device time from the last getMyEvent response, so the end-of-session
+     * timer counts against the server clock rather than the device clock.
+     */
+    private long serverTimeOffsetMillis = 0;
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markEventFinished();
+        }
+    };
 
 
     /**
@@ -101,8 +132,10 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the session stays null, so initDetails draws nothing and the refresh
         // finishes the activity.
+        // The finished flag defaults to false, so launches that do not pass it start as active.
         if (bundle != null) {
             theEventSession = (EventSession) bundle.getSerializable(INTENT_KEY_EVENT_SESSION);
+            isEventFinished = bundle.getBoolean(INTENT_KEY_EVENT_IS_FINISHED, false);
         }
     }
 
@@ -177,17 +210,86 @@
         tvPhone.setText(myEventRegDetails.phone);
         tvNumParticipants.setText(myEventRegDetails.NumberofParticipants);
 
-        // With no stored member, the name, member number and QR code are left as they are.
+        // With no stored member, the name and member number are left as they are; the QR area
+        // follows the session state in updateQrCode.
         Member member = MemberManager.getMember(this);
         if (member != null) {
             // The name is always requested with "en_us", whatever the app language.
             tvName.setText(member.getMemberName("en_us"));
             tvMemberNo.setText(member.getMemcode());
+        }
+        updateQrCode(member);
+
+    }
+
+    /**
+     * Hides the whole QR area once the session is finished; otherwise shows it and, with a stored
+     * member, draws the code from the member code and session id. With no member the image is
+     * left as it is.
+     */
+    void updateQrCode(Member member) {
+        if (isEventFinished) {
+            qr_code.setImageBitmap(null);
+            layout_qr_code.setVisibility(View.GONE);
+            return;
+        }
+        layout_qr_code.setVisibility(View.VISIBLE);
+        if (member != null && theEventSession != null) {
             //generate QR code
             String qrCodeData = member.getMemcode() + "," + theEventSession.getSession_id();
             qr_code.setImageBitmap(QRCode.from(qrCodeData).withSize(768, 768).bitmap());
         }
-
+    }
+
+    /**
+     * Returns the end of the session from its "yyyyMMdd" date and "HHmm" end time, or null when
+     * either is missing, has another length or does not parse strictly (e.g. "2400").
+     */
+    private Date getSessionEndDate(EventSession session) {
+        if (session == null || session.getDate() == null || session.getDate().length() != 8
+                || session.getEnd_time() == null || session.getEnd_time().length() != 4) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+            sdf.setLenient(false);
+            return sdf.parse(session.getDate() + session.getEnd_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current time on the server clock, estimated from the device clock and the offset taken
+     * from the last server response.
+     */
+    private long getServerNowMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Replaces any pending end-of-session timer with one for sessionEndDate; nothing is scheduled
+     * for a finished session or an unknown end.
+     */
+    private void scheduleSessionEnd() {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        if (isEventFinished || sessionEndDate == null) {
+            return;
+        }
+        long delay = sessionEndDate.getTime() - getServerNowMillis();
+        sessionEndHandler.postDelayed(sessionEndRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Switches an open screen to the finished state, redrawing only the QR area.
+     */
+    private void markEventFinished() {
+        if (isEventFinished || isFinishing()) {
+            return;
+        }
+        isEventFinished = true;
+        updateQrCode(MemberManager.getMember(this));
     }
 
     void initTopBarButtons() {
@@ -266,12 +368,22 @@
                                 }
                                 // The server timestamp is cut to the length of the session date
                                 // and compared as strings; a greater prefix counts as expired,
-                                // while an equal prefix (the same day) still passes.
+                                // while an equal prefix (the same day) still passes and is then
+                                // checked against the session's end time below.
                                 if (result.datetime.substring(0, theEventSession.getDate().length()).compareTo(theEventSession.getDate()) > 0) {
                                     // Event has expired
                                     hideLoading(false);
                                     backToMyEventListPage();
                                     return;
+                                }
+
+                                // A server time at or past the end time marks the session
+                                // finished: the details stay but the QR code is hidden. Finished
+                                // never turns back into active.
+                                serverTimeOffsetMillis = dateNow.getTime() - System.currentTimeMillis();
+                                sessionEndDate = getSessionEndDate(theEventSession);
+                                if (sessionEndDate != null && !dateNow.before(sessionEndDate)) {
+                                    isEventFinished = true;
                                 }
 
                                 if (list != null) {
@@ -299,6 +411,8 @@
                                 theEventSession.setMyEventRegDetails(target);
                                 initDetails();
                                 updateMonthDayMargin();
+                                // An active session hides its QR code by itself at the end time.
+                                scheduleSessionEnd();
                                 hideLoading(false);
 
                                 // Returning here skips the retry dialog below, which only runs for
@@ -368,6 +482,26 @@
             finish();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, so the end of the
+        // session is checked again against the clock whenever the screen comes back.
+        if (sessionEndDate != null && !isEventFinished) {
+            if (getServerNowMillis() >= sessionEndDate.getTime()) {
+                markEventFinished();
+            } else {
+                scheduleSessionEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sessionEndHandler.removeCallbacks(sessionEndRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected String getBroadcastIntentKeyForNeedUpdate() {
